The booking list hands each screen raw code strings for review state and deletion state, and their meaning stands only in a comment. A screen that wants just the bookings still awaiting review, or how many there are, has to repeat the literals and loop over the page itself, and it can easily count deleted bookings by mistake. Let a row say what its codes mean, and let a page give its rows, or their number, for one review state, with deleted ones left out or included as the caller chooses. The JSON and the existing accessors must stay as they are.

The row class carries its vocabulary in a comment. That comment says BOOKCLASSROOMTYPE is 0 for passed, 1 for not yet reviewed and 2 for not passed, and that CHECKTYPE is 0 for a single booking, 1 for deleted completely and 2 for deleted by the academic office. The code under it never uses those values. The setters store whatever string they are given, and a caller who wants to know whether a booking is still open has to compare with a literal "1" of its own.

That is fragile because the two fields share the digits with different meanings. A "1" in BOOKCLASSROOMTYPE is an ordinary booking waiting for a decision, while a "1" in CHECKTYPE is a booking that is gone. Two bare comparisons side by side are easy to swap, and nothing would complain, since both are strings. The bean owns the codes, so the names for them belong here too.

The second gap is at the page level. The list class offers RESULTLIST only as a whole. The list activity takes that list, checks it against null and adds every row to its own list. Anyone who wants only the pending bookings, or a number to put next to a heading, has to write the null check, the loop and both comparisons again.

So I want three layers that build on each other: named constants for the six codes, questions that a row answers about itself, and a selection on the page that uses those questions. I put the constants at the top of the row class, directly above the comment that explains the codes, so that the two can be read together. The Chinese comment stays correct as it is.

I considered an enum with the two fields typed by it. That would change the types of getBOOKCLASSROOMTYPE and getCHECKTYPE, which callers may rely on, and it would make an unknown code from the server a parsing problem. Plain string constants keep the stored value exactly as it arrives. A code outside the known set then simply answers no to every question, which is honest: the bean does not know what it means.

The names of the new methods matter because of Jackson. A public boolean method called isPending looks like a property, so by default serialising a row would write an extra "pending" key. Each such method therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. hasStatus, selectByStatus and countByStatus take arguments and do not follow the getter pattern, so they need no annotation. Static constants are not treated as properties either.

Whether deleted rows belong in a selection is not something the bean can settle. A screen of open work probably wants them out, while a history view probably wants them in. I make it an explicit boolean parameter and choose no silent default, so each caller has to decide. Rows of both deletion codes count as deleted, through one isDeleted question, so the selection cannot treat 1 and 2 differently by accident.

Take a page with four rows, written as BOOKCLASSROOMTYPE and CHECKTYPE: "1" and "0", "1" and "2", "0" and "0", "2" and "1". With the present code getRESULTLIST returns all four, and the caller has to work out the rest. With the new code selectByStatus(STATUS_PENDING, false) returns only the first row, and with true it returns the first two in that order. countByStatus gives 1 and 2 for the same arguments. For the rejected state the answers are no rows and one row, because the only rejected booking is also deleted.

Now take a row whose BOOKCLASSROOMTYPE is absent from the JSON, so the field is null. Today a caller that writes getBOOKCLASSROOMTYPE().equals("1") on it fails with a NullPointerException. With the new code isApproved, isPending and isRejected all return false, because the comparison starts from the constant. A null argument to hasStatus also returns false, so asking for a null status selects nothing and does not collect rows with a missing code.

A missing CHECKTYPE needs its own rule. Since isDeleted is true only for "1" and "2", a row without the code counts as not deleted and stays in the selection. I think that is the safer reading: hiding a booking because a field is absent would be hard to notice, whereas showing it is not. The comment on isDeleted says so, because a caller could reasonably guess the other way.

At the page level an absent RESULTLIST gives an empty list and a count of 0. A null element inside the list is skipped. The returned list is a new ArrayList holding the same row objects, so adding to it or removing from it leaves RESULTLIST alone, while changing a row through either list changes the same object. The selection covers only the page that was received. It is not a total over all pages, and the comment on the count must say that, since a number beside a heading is easily misread.

There is one side effect to weigh. The row is Serializable without a declared serialVersionUID, and Java derives the value from the shape of the class, which includes public methods and non-private static fields as well as instance fields. It will therefore differ after this change. ClassRoomApplyActivity reads a row from an intent extra, where both ends run the same build, so that path is not affected. Whether rows are ever written to storage still has to be checked, though any earlier field change would have had the same effect. I do not pin a value here, as that is a separate decision.

Existing callers see nothing different. The setters keep their assignments, no getter changes its type or result, and no instance field is added to either class. The class comment at the top says that the accessors read or write fields directly and validate nothing. That still holds for them, but it no longer describes everything the classes do, so I extend it with a sentence about the read-only helpers.

Tests should fix the code table first: each of the three status values makes exactly one of the three status questions true, and null or "9" makes none true. The same goes for the check codes, with isDeleted true for "1" and "2" and false for "0" and null. The four-row page above covers order, both settings of the flag and the counts, and a page without a list covers the empty case. Finally, a row run through an ObjectMapper should show no "pending", "deleted" or similar key, since a forgotten annotation would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Paged list response that adds PAGENUM and PAGESIZE strings and a RESULTLIST of
  * BookClassroomListBean rows to BaseResponseBean's fields. Each row is a Serializable bean of
  * booking strings plus a numeric CREATEDATE, all mapped by explicit upper-case Jackson keys. Its
- * accessors read or write fields directly and validate nothing.
+ * accessors read or write fields directly and validate nothing. Read-only helpers, kept out of the
+ * JSON, name the status codes of a row and pick rows of RESULTLIST by them.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,69 @@
 	}
 
 	/**
+	 * Picks the rows of this page that have the given review status, in page order. The result is
+	 * a new list, so changing it leaves RESULTLIST alone; the rows themselves are shared. A page
+	 * without a RESULTLIST gives an empty list.
+	 *
+	 * @param status         one of the STATUS_ constants of BookClassroomListBean
+	 * @param includeDeleted true to keep rows that are marked as deleted, false to leave them out
+	 */
+	public List<BookClassroomListBean> selectByStatus(String status, boolean includeDeleted) {
+		List<BookClassroomListBean> rows = new ArrayList<BookClassroomListBean>();
+		if (RESULTLIST == null) {
+			return rows;
+		}
+		for (BookClassroomListBean row : RESULTLIST) {
+			if (row == null || !row.hasStatus(status)) {
+				continue;
+			}
+			if (includeDeleted || !row.isDeleted()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of rows that selectByStatus returns for the same arguments. It covers this page only
+	 * and is not a total over all pages.
+	 */
+	public int countByStatus(String status, boolean includeDeleted) {
+		return selectByStatus(status, includeDeleted).size();
+	}
+
+	/**
 	 * Static, so Jackson can create rows without an outer instance. It declares no
 	 * serialVersionUID, so Java computes one from the class shape, and that value shifts whenever
 	 * fields change.
 	 */
 	public static class BookClassroomListBean implements Serializable {
+		/**
+		 * BOOKCLASSROOMTYPE: the booking has been approved.
+		 */
+		public static final String STATUS_APPROVED = "0";
+		/**
+		 * BOOKCLASSROOMTYPE: the booking has not been reviewed yet.
+		 */
+		public static final String STATUS_PENDING = "1";
+		/**
+		 * BOOKCLASSROOMTYPE: the booking has been turned down.
+		 */
+		public static final String STATUS_REJECTED = "2";
+
+		/**
+		 * CHECKTYPE: a single booking that has not been deleted.
+		 */
+		public static final String CHECK_SINGLE = "0";
+		/**
+		 * CHECKTYPE: the booking has been deleted completely.
+		 */
+		public static final String CHECK_DELETED = "1";
+		/**
+		 * CHECKTYPE: the booking has been deleted by the academic office.
+		 */
+		public static final String CHECK_DELETED_BY_OFFICE = "2";
+
 		/**
 		 * BOOKCLASSROOMTYPE : 状态 0通过，1未审核，2 未通过
 		 * CHECKTYPE : 0单次约课，1彻底删除，2教务删除
@@ -125,6 +186,29 @@
 			this.BOOKCLASSROOMTYPE = BOOKCLASSROOMTYPE;
 		}
 
+		/**
+		 * Compares BOOKCLASSROOMTYPE with one of the STATUS_ constants. A null status matches no
+		 * row, not even one whose code is missing.
+		 */
+		public boolean hasStatus(String status) {
+			return status != null && status.equals(BOOKCLASSROOMTYPE);
+		}
+
+		@JsonIgnore
+		public boolean isApproved() {
+			return hasStatus(STATUS_APPROVED);
+		}
+
+		@JsonIgnore
+		public boolean isPending() {
+			return hasStatus(STATUS_PENDING);
+		}
+
+		@JsonIgnore
+		public boolean isRejected() {
+			return hasStatus(STATUS_REJECTED);
+		}
+
 		public String getCHECKTYPE() {
 			return CHECKTYPE;
 		}
@@ -133,6 +217,25 @@
 			this.CHECKTYPE = CHECKTYPE;
 		}
 
+		@JsonIgnore
+		public boolean isSingleBooking() {
+			return CHECK_SINGLE.equals(CHECKTYPE);
+		}
+
+		@JsonIgnore
+		public boolean isDeletedByOffice() {
+			return CHECK_DELETED_BY_OFFICE.equals(CHECKTYPE);
+		}
+
+		/**
+		 * True for both kinds of deletion. A row with a missing or unknown CHECKTYPE counts as not
+		 * deleted.
+		 */
+		@JsonIgnore
+		public boolean isDeleted() {
+			return CHECK_DELETED.equals(CHECKTYPE) || isDeletedByOffice();
+		}
+
 		public String getCLASSTEAM() {
 			return CLASSTEAM;
 		}
